The product list of a category is loaded only once, when the presentation model is created. The banner query keeps that creation time for as long as the screen lives, so banners depending on the date can go out of date. If the load fails, the list never updates again until the screen is reopened.

The view should be able to ask for the list again at any time, with banners chosen for the current moment, including after a failed load. It should also be able to tell whether a load is running. Errors must still be reported as they are today.

Today onCreate takes one Date, passes it to bannersOfCategoryInteractor.execute, combines the result with the product groups and subscribes productsState to the outcome. Everything hangs on that single subscription. The sources may emit again by themselves, but nothing lets the view ask for a new load, and the date handed to the banner query never moves on.

The failure case is worse. An error in either query, or in the mapping, runs down the chain to firstSubject in the final subscribe call. In RxJava an error is terminal, so the subscription is over from that point. productsState keeps whatever it had, possibly nothing, and only another onCreate would start the queries again.

I want a refresh action on the model, in the same style as the other actions the view already feeds; quantityState, for example, is bound from outside through BindingUtils.sendTo. Each request should run both queries again with a new Date. The first load can go through the same path if the action's observable starts with one Unit. That way onCreate still loads immediately, and there is no second copy of the chain to keep in step.

The operator that joins requests to loads matters. With flatMap, two quick refreshes would leave two loads alive, and the older one could publish its list after the newer one. It would also keep listening to the category bucket with old products, so a later bucket emission could bring an outdated list back. switchMap disposes the previous load before it starts the next, which is the behaviour a refresh needs. Inside one load I keep the existing flatMap over the bucket, because changing how a single load reacts to its sources is a separate question.

Error handling has to move inside each load. If an error reached switchMap, it would end the outer stream and later refreshes would do nothing. So the load passes its error to firstSubject with doOnError and then continues with an empty observable. The error goes to the same consumer as before, once per failed load, and the outer stream stays ready for the next request. I keep firstSubject in the subscribe call as well, because a failure outside the inner chain, such as an exception thrown directly by execute, still has to be reported somewhere. Such an exception would escape onCreate today; on the new path switchMap catches it, and it does end the stream.

The view also needs a loading flag. The list alone cannot serve as the signal, because distinctUntilChanged suppresses a refresh whose result equals the last list, and a spinner waiting for productsState would then never stop. I add a boolean state that becomes true when a load starts and false at its first item, its error or its completion. doOnEach covers all three signals in one place. I let the flag cover the first load too, since that is also a time when the view has nothing new to show. A load whose sources stay silent keeps the flag true, which is accurate.

Take a screen opened at 23:50 and still open at 00:10. Under the present code the banner query holds the 23:50 date, and there is no call that changes this. With the new code a refresh at 00:10 builds a new Date, sets the flag to true and runs both queries. If the resulting list differs, productsState receives it; if it is equal, productsState stays quiet, and in both cases the flag returns to false.

Now take a first load whose product query fails. At present firstSubject gets the error and the subscription ends, so a query that would succeed a minute later is never made. With the new code the flag goes from true to false, firstSubject gets the same error, and a refresh a minute later starts a fresh load that can fill productsState. If a list was already there when a refresh fails, it remains, which seems better than blanking the screen.

One timing detail changes along the way. distinctUntilChanged and throttleLatest stay on the outer stream, with the same 200 milliseconds. Because that stream no longer ends when a load completes or fails, a list waiting in the throttle window is now published, where the end of the stream would have dropped it. I consider that harmless, since it is the latest list that load produced. The interactors should probably be checked for caching, because a refresh is only as fresh as what execute returns for a second call.

A test should use fake interactors that record their arguments. It should pin down that creation triggers exactly one load, that a refresh queries again with a later date, and that a refresh after an error still delivers a list. It should also check that the flag returns to false after an equal list, and that an item from a replaced load never reaches productsState. The existing constructor and member names stay as they are, so the Koin definitions that build this model need no change.

@@ -4,7 +4,8 @@
  * an item sends an analytics event, a quantity tap forwards the product info to the cart child
  * model, and a bundle info tap opens the options dialog. Cart state, events and loaders come from
  * productQuantityPm, attached as a child in init, and its messages become a connection error
- * dialog.
+ * dialog. The view can request a new load of the list through refreshRequests, and productsLoading
+ * tells it whether a load is running.
  */
 package app.productselection
 
@@ -34,6 +35,7 @@
 import com.wellarix.domain.catalog.Product
 import com.wellarix.domain.product.ProductInfoGroup
 import com.wellarix.domain.product.ProductInfoInCategoryInteractor
+import io.reactivex.Observable
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -46,6 +48,15 @@
 ) : BasePresentationModel(), CartContract {
 
     val productsState = state<List<CatalogItem>>()
+
+    /**
+     * True from the start of a load, the first one included, until its first list, its error or
+     * its completion.
+     */
+    val productsLoading = state(false)
+
+    /** Loads the list again with the current date; also works after a failed load. */
+    val refreshRequests = action<Unit>()
     val bannerState = action<Any>()
     val sleeveState = action<Any>()
     val quantityState = action<Any>()
@@ -77,19 +88,12 @@
     override val addLoader get() = productQuantityPm.addLoader
 
     override fun onCreate() {
-        // The date is taken once per onCreate, so the banner query uses the creation time for the
-        // whole subscription.
-        val date = Date()
+        // The first load starts right away. A refresh request replaces the running load, so an
+        // older load cannot publish its list after a newer one.
         addDisposable(
-                io.reactivex.Observable.combineLatest(bannersOfCategoryInteractor.execute(categoryType, date), productInfoInCategoryInteractor.execute(categoryType, belriNorMode))
-                        { banners: List<Any>, products: List<ProductInfoGroup> ->
-                            banners to products
-                        }
-                        .flatMap { (banners, products) ->
-                            CategoryFilters.categoryBuckets[categoryType]?.map { _ ->
-                                ((if (banners.isNotEmpty()) listOf(bundle.BannerGroupItem(banners.map { it as com.wellarix.domain.banners.CatalogBanner })) else emptyList()) + products.filteredBy(categoryType).flatMap { group -> ProductGroupMapper.TO_CATALOG_ITEMS(group) as List<Any> }) as List<CatalogItem>
-                            }
-                        }
+                refreshRequests.observable
+                        .startWith(Unit)
+                        .switchMap { loadProducts() }
                         .distinctUntilChanged()
                         .throttleLatest(200, TimeUnit.MILLISECONDS)
                         .subscribe(productsState.consumer, firstSubject))
@@ -126,6 +130,27 @@
                         })
     }
 
+    /**
+     * Runs one load of the category's banners and product groups as a single item list. An error
+     * is reported to firstSubject and only ends this load, so a later refresh can still succeed.
+     */
+    private fun loadProducts(): Observable<List<CatalogItem>> {
+        // The date is taken once per load, so the banner query uses the time of the request.
+        val date = Date()
+        productsLoading.consumer.accept(true)
+        return Observable.combineLatest(bannersOfCategoryInteractor.execute(categoryType, date), productInfoInCategoryInteractor.execute(categoryType, belriNorMode)) { banners: List<Any>, products: List<ProductInfoGroup> ->
+                    banners to products
+                }
+                .flatMap { (banners, products) ->
+                    CategoryFilters.categoryBuckets[categoryType]?.map { _ ->
+                        ((if (banners.isNotEmpty()) listOf(bundle.BannerGroupItem(banners.map { it as com.wellarix.domain.banners.CatalogBanner })) else emptyList()) + products.filteredBy(categoryType).flatMap { group -> ProductGroupMapper.TO_CATALOG_ITEMS(group) as List<Any> }) as List<CatalogItem>
+                    }
+                }
+                .doOnEach { productsLoading.consumer.accept(false) }
+                .doOnError(firstSubject)
+                .onErrorResumeNext(Observable.empty<List<CatalogItem>>())
+    }
+
     init {
         // Runs at construction after all the properties above are set, so the child is attached
         // before onCreate.
